The audio player can only play a whole file or a whole descriptor range, from its start to its natural end. Lessons often need just one phrase out of a longer recording, such as a span of a few seconds given in milliseconds, and today the caller has to poll and stop the player by hand, which overshoots and leaves the progress bar showing the whole recording. Playback should accept an optional start and end time. It should start at that start time and stop cleanly at that end time, reporting progress and positions relative to that part. onComplete should still fire exactly once. Existing calls must behave as before.

The player today wraps one MediaPlayer. One static factory takes a path and the other takes a descriptor with a long offset and length. Each prepares the player, starts it at once and schedules a progress tick that reports `current / duration` and `(current, duration)` every 250 ms while playing. When the file ends, `onCompletion` removes pending ticks, sends one last progress update and posts `onComplete` followed by `stop()`. Nothing in this flow knows about a position other than 0 and the full duration. A caller that wants only the stretch from two to five seconds has no means to ask for it.

Working around that from outside is clumsy. The caller would have to seek the player, which it cannot reach, and watch the progress callbacks to call `stop()` itself. With a 250 ms tick it would stop up to a quarter second late. It would also get `onComplete` only if the file really ends, because calling `stop()` from outside releases the player without any completion callback. The progress it sees is relative to the whole file, so a bar bound to `onProgress(float)` would creep from 0.2 to 0.5 rather than from 0 to 1. These problems sit in the player's own job, so the player should handle a clip window itself.

I add a window given in milliseconds to both factories as new overloads: `play(path, fromMs, toMs, listener)` and `play(fileDescriptor, offset, length, fromMs, toMs, listener)`. The old signatures delegate with 0 and 0, where a `toMs` of 0 or less means "to the natural end". Milliseconds as `int` match what `MediaPlayer.seekTo` and `getCurrentPosition` use. The descriptor's `long` offset and length stay for the byte range, since that is a different thing. The argument counts differ from the existing overloads for the same source, and the path and descriptor overloads differ in their first parameter type, so current calls bind as before. This includes the one that passes `(int)` casts into the long parameters, and the one that passes a null listener.

In `start`, after `prepare()`, I seek to `fromMs` when it is positive. The seek goes inside the same try that releases the player on failure, so a bad seek does not leak a MediaPlayer. The window is normalised there. `clipStart` is `max(0, fromMs)`. `clipEnd` is 0 when `toMs` is not positive, and otherwise `max(clipStart, toMs)`, so an end before the start becomes an empty window that finishes at once rather than a negative length. Both go to the constructor as final fields. Seeking is asynchronous, but a `start()` queued after `seekTo` plays from the target. Until the seek settles, `getCurrentPosition` may briefly report 0, and the clamping below turns that into a current of 0 rather than a negative number.

Stopping at the window end has two parts: detecting the end, and ending the same way a natural completion does. For the first, the tick handler asks `reachedClipEnd()`, which is true only when an end was requested and the position has reached it. I also make the tick interval adaptive. `nextTickDelay()` returns the usual 250 ms, now named `PROGRESS_INTERVAL_MS`, when no end is set. Otherwise it returns the time left to `clipEnd`, clamped between 1 and 250 ms. The overshoot is then bounded by handler latency and not by the tick period. A finer fixed tick for every player would be simpler, but it would raise the callback rate for every existing caller for no benefit.

For the second part, I move the completion body into one `finish()` method that both paths call. The completion listener calls it, and so does the tick handler when the window end is reached. `finish()` removes pending ticks and pauses the player if it is still playing, so audio past the window does not keep sounding until the posted `stop()` runs. It then sends the last progress update and posts `onComplete` and `stop()` exactly as before. A `completed` flag makes it run once. This matters when the window end equals or exceeds the file length: the tick and the natural completion may both arrive, and the listener must not get `onComplete` twice.

I considered calling `stop()` directly on window end instead of pausing. That would release the player before the posted `onComplete` runs, and `updateAudioProgress` would then find a null player and skip the final report. Pausing keeps the order the existing callback has: final progress, then `onComplete`, then release.

`resume()` now also refuses when `completed` is set. Between the window end pausing the player and the posted `stop()` running, a caller could otherwise call `resume()` and play on past the window. `pause()` needs no change. It already only acts while playing and removes the ticks.

Progress reporting becomes relative to the window. `effectiveEnd()` returns `clipEnd` when one is set and lies before the duration, and the duration otherwise. `total` is `effectiveEnd() - clipStart`, and `current` is the position minus `clipStart`. When a window was requested, `current` is clamped into `[0, total]`, so the first ticks before the seek settles and the slight overshoot at the end both show up as the bounds. The float uses `total <= 0 ? 0 : clamp(current / total)`.

Unclipped players must report exactly what they report today. With `clipStart` and `clipEnd` both 0, `total` is `getDuration()` and `current` is the raw position, and no clamping runs because the window check fails. The float guard changes from `duration == 0` to `total <= 0`. For a duration of 0 both give 0. For an unknown duration of -1 the old expression divided by -1 and clamped to 0, so the result is also 0. The integer callback still receives the raw position and the raw duration.

A concrete case: a ten second file played with `play(path, 2000, 5000, listener)`. The player seeks to 2000 and starts. At position 3500 the listener gets `onProgress(0.5)` and `onProgress(1500, 3000)`. The previous factory could only have started at 0, and at 3500 it would have sent 0.35 and `(3500, 10000)`. At position 4900 the next tick is scheduled in 100 ms, not 250. When that tick sees 5000 or a little beyond, the player pauses and the listener gets `onProgress(1.0)`, `onProgress(3000, 3000)` and then `onComplete` once, after which the player is released.

A second case is the plain `play(path, listener)` on the same file. The window is 0 to 0, the tick delay is always 250 ms, and `reachedClipEnd()` is always false. Completion only comes through `onCompletion` into `finish()`, which removes ticks, finds the player not playing, reports `(10000, 10000)` or whatever position the player gives at the end, and posts `onComplete` and `stop()`. That is the old sequence.

Edge cases to keep in mind: a `fromMs` past the end probably makes the seek land at the end, and the natural completion then finishes at once with zero progress. A `toMs` past the duration behaves like no end because `effectiveEnd()` falls back to the duration, and the flag absorbs a double finish. An end equal to the start gives a window of zero length, which reports 0 and completes on the first tick after the position reaches it. The descriptor factory still does not release the player when `setDataSource` fails. That is unchanged and outside this feature.

A test should pin down several things. A windowed play must report progress starting near 0 and ending at exactly 1.0 and `(total, total)`. `onComplete` must fire once whether the window end or the file end comes first. `resume()` after the window end must not restart playback. The old two overloads must produce the same callback values as before for a file with a known duration and for one where the duration is reported as 0. The class comment is updated to describe window playback and the shorter ticks near a window end, since "every 250 ms" alone is no longer exact.

@@ -10,11 +10,14 @@
 
 /**
  * Wraps one MediaPlayer that starts at once, reports progress to the listener every 250 ms while
- * playing, then onComplete once, and releases the player after completion. Built on grammar's
- * GAudioPlayer, with long offsets, pause/resume and the position in milliseconds.
+ * playing (sooner just before the end of a part), then onComplete once, and releases the player after
+ * completion. Built on grammar's GAudioPlayer, with long offsets, pause/resume and the position in
+ * milliseconds. It can also play just a part of the audio, given in milliseconds; it then starts at
+ * the beginning of that part, stops at its end and reports progress and positions relative to it.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    private static final int PROGRESS_INTERVAL_MS = 250;
 
     public static void stop(AudioPlayer audioPlayer) {
         if (null != audioPlayer) {
@@ -26,6 +29,15 @@
      * Any failure is swallowed and gives null. The listener may be null.
      */
     public static AudioPlayer play(String path, ProgressUpdateListener listener) {
+        return play(path, 0, 0, listener);
+    }
+
+    /**
+     * Plays only the part of the audio from fromMs up to toMs; a toMs of 0 or less, or past the end,
+     * plays to the end. Progress and positions are then reported relative to that part. Any failure
+     * is swallowed and gives null. The listener may be null.
+     */
+    public static AudioPlayer play(String path, int fromMs, int toMs, ProgressUpdateListener listener) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
@@ -34,7 +46,7 @@
                 mediaPlayer.release();
                 throw e;
             }
-            return start(mediaPlayer, listener);
+            return start(mediaPlayer, fromMs, toMs, listener);
         } catch (Exception e) {
             Log.e(TAG, "Playing failed - " + path);
         }
@@ -42,24 +54,38 @@
     }
 
     public static AudioPlayer play(FileDescriptor fileDescriptor, long offset, long length, ProgressUpdateListener listener) {
+        return play(fileDescriptor, offset, length, 0, 0, listener);
+    }
+
+    /**
+     * Plays the part from fromMs up to toMs of the audio in the given range of the descriptor, as the
+     * path overload does.
+     */
+    public static AudioPlayer play(FileDescriptor fileDescriptor, long offset, long length, int fromMs, int toMs,
+                                   ProgressUpdateListener listener) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fileDescriptor, offset, length);
-            return start(mediaPlayer, listener);
+            return start(mediaPlayer, fromMs, toMs, listener);
         } catch (Exception e) {
             Log.e(TAG, "Playing failed - descriptor");
         }
         return null;
     }
 
-    private static AudioPlayer start(MediaPlayer mediaPlayer, ProgressUpdateListener listener) throws Exception {
+    private static AudioPlayer start(MediaPlayer mediaPlayer, int fromMs, int toMs, ProgressUpdateListener listener) throws Exception {
         try {
             mediaPlayer.prepare();
+            if (fromMs > 0) {
+                mediaPlayer.seekTo(fromMs);
+            }
         } catch (Exception e) {
             mediaPlayer.release();
             throw e;
         }
-        AudioPlayer audioPlayer = new AudioPlayer(mediaPlayer, listener);
+        int clipStart = Math.max(0, fromMs);
+        int clipEnd = toMs > 0 ? Math.max(clipStart, toMs) : 0;
+        AudioPlayer audioPlayer = new AudioPlayer(mediaPlayer, clipStart, clipEnd, listener);
         audioPlayer.play();
         return audioPlayer;
     }
@@ -88,9 +114,13 @@
             if (null == player || msg.what != 0) {
                 return;
             }
+            if (player.reachedClipEnd()) {
+                player.finish();
+                return;
+            }
             player.updateAudioProgress();
             if (player.isPlaying()) {
-                sendMessageDelayed(obtainMessage(0), 250);
+                sendMessageDelayed(obtainMessage(0), player.nextTickDelay());
             }
         }
     }
@@ -99,9 +129,14 @@
     private final Handler handler;
     private final AudioProgressHandler audioProgressHandler;
     private final ProgressUpdateListener listener;
-
-    private AudioPlayer(MediaPlayer mediaPlayer, ProgressUpdateListener listener) {
+    private final int clipStart;
+    private final int clipEnd;
+    private boolean completed;
+
+    private AudioPlayer(MediaPlayer mediaPlayer, int clipStart, int clipEnd, ProgressUpdateListener listener) {
         this.audioPlayer = mediaPlayer;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
         this.handler = new Handler();
         this.audioProgressHandler = new AudioProgressHandler(this);
         this.listener = listener;
@@ -115,21 +150,53 @@
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                audioProgressHandler.removeMessages(0);
-                updateAudioProgress();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onComplete();
-                        }
-                        stop();
-                    }
-                });
+                finish();
             }
         });
         audioProgressHandler.sendEmptyMessage(0);
         audioPlayer.start();
+    }
+
+    /**
+     * Reports the final progress and, on a later turn, onComplete followed by stop. Runs once, whether
+     * the end of the part or of the audio is reached first.
+     */
+    private void finish() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        audioProgressHandler.removeMessages(0);
+        if (isPlaying()) {
+            audioPlayer.pause();
+        }
+        updateAudioProgress();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onComplete();
+                }
+                stop();
+            }
+        });
+    }
+
+    private boolean reachedClipEnd() {
+        return clipEnd > 0 && null != audioPlayer && audioPlayer.getCurrentPosition() >= clipEnd;
+    }
+
+    private int nextTickDelay() {
+        if (clipEnd <= 0 || null == audioPlayer) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        int remaining = clipEnd - audioPlayer.getCurrentPosition();
+        return Math.max(1, Math.min(PROGRESS_INTERVAL_MS, remaining));
+    }
+
+    private int effectiveEnd() {
+        int duration = audioPlayer.getDuration();
+        return clipEnd > 0 && clipEnd < duration ? clipEnd : duration;
     }
 
     /**
@@ -152,7 +219,7 @@
     }
 
     public void resume() {
-        if (null != audioPlayer && !audioPlayer.isPlaying()) {
+        if (!completed && null != audioPlayer && !audioPlayer.isPlaying()) {
             audioProgressHandler.sendEmptyMessage(0);
             audioPlayer.start();
         }
@@ -162,9 +229,12 @@
         if (null == audioPlayer || null == listener) {
             return;
         }
-        int duration = audioPlayer.getDuration();
-        int current = audioPlayer.getCurrentPosition();
-        listener.onProgress(duration == 0 ? 0 : Math.max(0, Math.min(1, (float) current / duration)));
-        listener.onProgress(current, duration);
+        int total = effectiveEnd() - clipStart;
+        int current = audioPlayer.getCurrentPosition() - clipStart;
+        if (clipStart > 0 || clipEnd > 0) {
+            current = Math.max(0, total > 0 ? Math.min(total, current) : current);
+        }
+        listener.onProgress(total <= 0 ? 0 : Math.max(0, Math.min(1, (float) current / total)));
+        listener.onProgress(current, total);
     }
 }
